A camera decode request starts out with the scanner view's size and crop rectangle. Once a preview frame arrives, those values are overwritten with the frame's own, so the view geometry is lost and a position found in the frame can no longer be placed on screen. A camera request should be able to translate a frame position into scanner view coordinates for a frame turned by 0, 90, 180 or 270 degrees, rejecting other angles. Bitmap requests and empty frame areas give no position. The request's printed text should also include the view geometry. Existing callers must keep working unchanged.

The width, height and rect fields of this message carry two different things over its lifetime. RepeatedFocusScannerHandler creates a camera request with null data, a rectangle and the width and height of the scanner view. PreviewCallbackHandler later reads those values, then sets the width and height to the camera resolution and the rect to a preview rectangle. The comment on the fields only describes the second state, where width and height give the full frame size and rect gives the decoded part.

The cause of the gap is that the private constructor stores rect and width in the same fields that are later overwritten. After the frame values go in, the message holds only frame coordinates, and nothing in it says where on the view the crop sat. Anyone wanting to mark a found code on screen has to carry the view geometry along some other path and hope it belongs to the same request.

The message is the natural place to close this gap, because it is given both geometries in turn. I keep the creation-time width, height and rectangle in three private final fields, viewWidth, viewHeight and viewRect, beside type and source. The mutable fields keep their names and their package-private access, so what DecodeHandler reads directly is untouched, and the values PreviewCallbackHandler gets back before it overwrites them are the same as today.

I considered making the setters stop overwriting and giving the frame its own separate fields. That would be tidier on paper, but the decoding side reads width, height and rect expecting frame values, so the meaning would shift under it. Remembering the creation values separately costs three fields and disturbs nobody.

The rectangle needs some care. The constructor stores the caller's Rect by reference, and Rect is mutable, so holding the same reference for the view would let an in-place modification move both. I therefore take a copy for viewRect. The copy is made only when the rectangle is not null, because bitmap requests pass null through the same private constructor. The rect field itself still holds the caller's object, as it does now.

For the translation I add mapFrameToView, which takes a point in full frame coordinates and the clockwise rotation that brings the frame upright in the view. It turns the point into a fraction of the frame crop, rotates that fraction, and scales it into the view crop. Going from crop to crop is better than going from full size to full size, since the two rectangles describe the same area even when the preview does not fill the view evenly. If either rectangle is null, the whole area on that side stands in for it.

The rotation has to be an argument, because the message has no orientation of its own and a camera frame is commonly landscape while the view is portrait. Guessing from the aspect ratios could not tell 90 from 270, nor 0 from 180. Only quarter turns make sense here, so any other value raises IllegalArgumentException instead of yielding a plausible but wrong point.

Take a view of 540 by 960 with the crop (120, 330, 420, 630), and a frame of 1920 by 1080 with the crop (660, 240, 1260, 840). Today, once the frame is filled in, the message knows only 1920, 1080 and the second rectangle, so the frame point (810, 390) cannot be traced back to the view. With the new method that point lies a quarter across and a quarter down the frame crop. At rotation 90 this becomes three quarters across and a quarter down, which gives (345, 405) in the view. At rotation 0 the same point gives (195, 405).

A second case covers the fallback. With no rectangle on either side, a view of 640 by 360 and a frame of 1280 by 720, the frame point (320, 180) at rotation 0 maps to (160, 90). Points outside the crop are not clamped: they extrapolate linearly, which seems right for a corner of a code that sits slightly past the edge. Before any frame values are set, both sides hold the same geometry, so rotation 0 returns the point it was given.

Two situations have no meaningful answer, and both return null. A bitmap request never had a scanner view, so its source is checked first. An empty frame area would otherwise cause a division by zero and produce infinite or NaN coordinates. I prefer null to an exception here because a caller that draws a marker can simply skip it, whereas a wrong angle is a programming mistake and deserves to fail loudly.

The surrounding comments need to follow. The class description calls the constructor's size a frame size, which does not match how the scanner handler creates requests, and the field comment ignores the view phase entirely. I reword both and describe the camera constructor's arguments. toString gains the three remembered values just before the bitmap, because a printed message with only the frame numbers hides half of what the mapping depends on; the existing parts keep their wording and order.

Tests should pin all four rotations using a point off the centre of the crop, since the centre maps to the centre at any angle and proves nothing. They should also cover the null rectangles, the empty frame area, a bitmap request, an angle such as 45, and the case where the caller alters its own Rect after construction. Since Rect and PointF come from the platform, these tests need a real or simulated Android runtime. It still has to be checked whether the decoder reports points relative to the crop; if so, the caller must add the left and top of the frame crop before asking for the view position.

@@ -2,12 +2,15 @@
  * Carries one decode request from a scanner handler to the DecodeHandler and defines the message
  * codes that both sides switch on. The two public constructors fix the source: a bitmap request
  * sets BITMAP_CHOOSE and leaves the frame fields empty, while a camera request sets CAMERA_PREVIEW
- * with frame bytes, crop rectangle and frame size. type and source are final, and the frame fields
- * stay mutable so they can be filled in after the message is created.
+ * with frame bytes, crop rectangle and size. type and source are final, and the frame fields stay
+ * mutable so they can be filled in after the message is created. The size and rectangle given at
+ * creation are remembered as the view geometry, because the frame values later replace them;
+ * mapFrameToView uses both to lead a point of the frame back to the scanner view.
  */
 package com.baidu.searchbox.qrcode.decode;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.baidu.searchbox.qrcode.BarcodeType;
@@ -29,8 +32,16 @@
     public final BarcodeType type;
     public final DecodeSource source;
     /**
-     * Package-private so the DecodeHandler reads these fields directly; for camera requests, width
-     * and height give the full frame size and rect gives the part that is decoded.
+     * The size and crop rectangle given at creation, in scanner view coordinates. They survive when
+     * the fields below are overwritten with the values of the preview frame.
+     */
+    private final int viewWidth;
+    private final int viewHeight;
+    private final Rect viewRect;
+    /**
+     * Package-private so the DecodeHandler reads these fields directly; for camera requests, width,
+     * height and rect start with the view geometry, and give the full frame size and the part that
+     * is decoded once the preview frame has been filled in.
      */
     Rect rect;
     byte[] data;
@@ -44,6 +55,10 @@
         super();
         this.type = type;
         this.source = source;
+        this.viewWidth = width;
+        this.viewHeight = height;
+        // Rect is mutable, so keep a copy that the caller cannot change.
+        this.viewRect = rect == null ? null : new Rect(rect);
         this.rect = rect;
         this.data = data;
         this.width = width;
@@ -55,6 +70,10 @@
         this(type, DecodeSource.BITMAP_CHOOSE, null, null, 0, 0, bitmap);
     }
 
+    /**
+     * Creates a camera request. rect, width and height are given in scanner view coordinates; data
+     * may be null until the preview frame arrives.
+     */
     public DecodeMsgData(final BarcodeType type, final byte[] data,
                          final Rect rect, final int width, final int height) {
         this(type, DecodeSource.CAMERA_PREVIEW, data, rect, width, height, null);
@@ -88,6 +107,44 @@
         this.width = width;
     }
 
+    /**
+     * Maps a point of the preview frame to the scanner view by its position inside the crop
+     * rectangle. A missing rectangle stands for the whole frame or the whole view.
+     *
+     * @param frameX   x in full frame coordinates
+     * @param frameY   y in full frame coordinates
+     * @param rotation clockwise degrees that turn the frame upright in the view: 0, 90, 180 or 270
+     * @return the point in view coordinates, or null for bitmap requests and empty frame areas
+     */
+    public PointF mapFrameToView(float frameX, float frameY, int rotation) {
+        if (source != DecodeSource.CAMERA_PREVIEW) {
+            return null;
+        }
+        Rect from = rect != null ? rect : new Rect(0, 0, width, height);
+        Rect to = viewRect != null ? viewRect : new Rect(0, 0, viewWidth, viewHeight);
+        if (from.isEmpty()) {
+            return null;
+        }
+        float across = (frameX - from.left) / from.width();
+        float down = (frameY - from.top) / from.height();
+        switch (rotation) {
+            case 0:
+                return pointInside(to, across, down);
+            case 90:
+                return pointInside(to, 1 - down, across);
+            case 180:
+                return pointInside(to, 1 - across, 1 - down);
+            case 270:
+                return pointInside(to, down, 1 - across);
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+    }
+
+    private static PointF pointInside(Rect area, float across, float down) {
+        return new PointF(area.left + across * area.width(), area.top + down * area.height());
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -103,6 +160,12 @@
         builder.append(height);
         builder.append(", rect=");
         builder.append(rect);
+        builder.append(", viewWidth=");
+        builder.append(viewWidth);
+        builder.append(", viewHeight=");
+        builder.append(viewHeight);
+        builder.append(", viewRect=");
+        builder.append(viewRect);
         builder.append(", bitmap=");
         builder.append(bitmap);
         builder.append("]");
